Several failures in the playlist manager either crash the service or leave the shared status stuck in an "in progress" state. An EXPAND request with a missing or wrong string-array id throws out of the worker thread and leaves EXPANDING stored. A loader that returns without finishing leaves LOADING stored. An unreadable stored status makes every status query throw. Because the activity gates loading, saving and expanding on these queries, each case can block the UI until the next request. Each of these should end in a definite error status, reported the usual way, and status queries should never throw.

The manager keeps a single status and persists it with commit under the "STATUS" key. Other components read it back through getStatus, and through isLoading, isSaving and isExpanding, which are built on getStatus. The activity uses those helpers as gates: it checks isLoading before starting a load, and it checks isSaving before deciding whether an expandable playlist can be worked on. Any path that stores LOADING, SAVING or EXPANDING and then never moves on to a final status leaves those gates shut, and the stored value survives the service instance because it lives in shared preferences.

The worst of these is EXPAND. The four resource ids are read with getIntExtra and a default of 0, and then passed directly to resources.getStringArray. The comment already admits that getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid resource id. So a request that omits one extra, or passes an id of the wrong type, throws an unchecked exception out of onHandleIntent. Nothing in the method catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed. The worker thread dies with the exception, no ERROR broadcast is sent, and the stored status stays EXPANDING. isLoading and isSaving both treat EXPANDING as busy, so after this one bad request all three gates stay true.

Here is a concrete case. An intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, resources.getStringArray(0) throws, and the status stays EXPANDING. After the fix, the titles lookup gives null. expanded is set to null, the expander has not been cancelled, and the existing branch at the end runs: it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), which is exactly how every other expansion failure is reported already.

I want the fix to reuse that existing failure branch rather than add a new one, so I'm adding a small private static helper that returns a string array or null. It returns null without asking Resources when the id is 0. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the same way the file handles IOException. The EXPAND block then loads the four arrays through the helper. If any of them is null, it sets expanded to null. Only when all four are present does it copy the metadata onto the expander and call expand and build. This also fits Java's definite-assignment rules for the final expanded variable, since each branch of the new if assigns it exactly once. Wrapping the original statements in a try/catch would have run into "might already have been assigned" for expanded inside the catch.

One alternative is to validate the four ids up front, before the expander is created. I prefer checking at the point of lookup. An id can be nonzero and still name no string array, so a zero check alone would not be enough, and the lookup is where both cases show up. The expander is still stored in the field before the arrays are looked up. That keeps the existing priority intact: if a CANCEL arrives in the meantime, the check at the end sees expander.isCancelled() first and reports CANCELLED_EXPANDING, as before.

The second gap is in loadPlaylist. After storage.load returns, it only acts when the loader is neither cancelled nor running. The javadoc says plainly that if the loader ends cancelled or still running, the status is left at LOADING. The cancelled half is fine, because onHandleIntent then sees storage.isCancelled() and turns the status into CANCELLED_LOADING. The still-running half is not. onHandleIntent gets a null playlist with no cancellation and sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING". The stored status also stays LOADING, so isLoading keeps answering true even though this request has finished.

The fix adds an else-if to that check. When the loader is still running but not cancelled, the status becomes ERROR_LOADING. A cancelled loader still falls through untouched, so the cancellation path keeps working. Suppose a CANCEL arrives just after the new branch has set ERROR_LOADING. onHandleIntent still checks storage.isCancelled() afterwards and overrides the status with CANCELLED_LOADING, so the race ends the same way it does today. As an example, take a load whose loader returns with isRunning() still true. Today it stores LOADING and broadcasts NOT_LOADED with STATUS "LOADING". After the fix it stores ERROR_LOADING and broadcasts NOT_LOADED with STATUS "ERROR_LOADING". That broadcast is still PLAYLIST_NOT_LOADED, the same one used for STALE and NOT_FOUND. I'm not moving this case onto the ERROR broadcast.

The third weakness is in getStatus itself. It calls PlaylistStatus.valueOf on whatever string is stored, and valueOf throws IllegalArgumentException for a name that matches no constant. That can happen if a constant is ever renamed or removed while old preferences remain on a device. If some other value type ends up under "STATUS", getString throws ClassCastException. In either case the exception reaches the activity through isLoading or getStatus, and the method's own javadoc promises that anyone may call it whenever they like. For example, a stored value of "REFRESHING" throws today; after the fix it gives UNKNOWN. I'm catching those two exceptions and falling back to UNKNOWN, which is already the value used when nothing is stored. I also guard against a null string before calling valueOf. The @return line is updated to say that an unreadable value counts as UNKNOWN.

I'm leaving the stored format alone. setStatus still writes the enum name under the same preferences file and key, so existing saved values keep being read back exactly as before. The fallback only covers values that would have thrown. I'm also leaving the null-filename case of saveAfterExpanding as it is. It already ends in ERROR_SAVING and an error broadcast, so it is not a silent failure.

Several comments have to change with the code. The loadPlaylist javadoc must no longer say that a still-running loader leaves LOADING. The comment on the not-loaded broadcast lists LOADING as a possible STATUS extra, and that is no longer true. The EXPAND comment saying all four ids must be supplied is now wrong in its consequence: a missing id no longer throws, it ends the request with ERROR_EXPANDING.

Callers will notice a few differences. getStatus and the three helpers no longer throw on an unreadable stored value. An EXPAND with bad ids now produces an ERROR broadcast with the playlist id instead of killing the worker thread. A loader that does not finish now reports ERROR_LOADING in both the stored status and the NOT_LOADED extra. Every successful path, and every path that already reached a final status, behaves exactly as before. All the calls the activity makes keep their signatures.

Tests should pin down the following. An EXPAND with one resource extra missing ends with getStatus returning ERROR_EXPANDING, isSaving returning false, and one ERROR broadcast carrying the playlist id, while the current playlist stays unchanged. The same should hold for a nonzero id that names no string array. If the expander is cancelled before the lookups, the outcome must still be CANCELLED_EXPANDING. A stored "STATUS" holding an unknown name, or a non-string value, should make getStatus return UNKNOWN without throwing. A loader stub that returns while still running should give ERROR_LOADING in both the preferences and the NOT_LOADED extra, and the same stub marked cancelled should still give CANCELLED_LOADING.

@@ -58,7 +58,9 @@
     /**
      * Returns the file's playlist only if its stored timestamp is within maxAge of the time the
      * load began. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING. If the
-     * loader ends cancelled or still running, it returns null and leaves the status at LOADING.
+     * loader ends cancelled, it returns null and leaves the status at LOADING for the caller to
+     * report as CANCELLED_LOADING. If it ends still running without being cancelled, it returns
+     * null with status ERROR_LOADING, so the status never stays at LOADING after the request.
      * Example: with maxAge 86400000 and a timestamp 90000000 ms before now, the status is STALE.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
@@ -82,6 +84,11 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!storage.isCancelled()) {
+                    // The loader returned without finishing and without a cancellation, so no
+                    // result will follow. Reporting it as a loading error keeps isLoading from
+                    // answering true after this request has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -101,17 +108,29 @@
      * {@link Service} or whatever, can call this even whenever it wants.
      *
      * @param holder The {@link ContextWrapper} holding this manager.
-     * @return The manager's current status.
+     * @return The manager's current status, or UNKNOWN if none is stored or the stored value
+     * cannot be read as a status.
      */
     static PlaylistStatus getStatus(ContextWrapper holder) {
-        // Stays UNKNOWN when no status has been written yet.
+        // Stays UNKNOWN when no status has been written yet, or when the stored value is unusable.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // Same preferences name and "STATUS" key that setStatus writes. Both must match for a
         // status to be read back.
         SharedPreferences sharedPreferences = holder.getSharedPreferences("com.mivorio.dev662530.app754365.Audio271988.PlaylistManager",
                 MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                final String name = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                if (name != null) {
+                    status = PlaylistStatus.valueOf(name);
+                }
+            } catch (ClassCastException e) {
+                // Something other than a string is stored under STATUS.
+                status = PlaylistStatus.UNKNOWN;
+            } catch (IllegalArgumentException e) {
+                // The stored name matches no PlaylistStatus constant.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -184,6 +203,23 @@
         if (filename != null) errorIntent.putExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.FILENAME", filename);
         if (playlistId != null) errorIntent.putExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Returns the string array for resId, or null when resId is 0 or names no string-array
+     * resource, so a bad EXPAND request is reported as ERROR_EXPANDING instead of throwing out of
+     * the worker thread with the status left at EXPANDING.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static boolean isExpanding(ContextWrapper holder) {
@@ -266,8 +302,8 @@
                             }
                         } else {
                             // No playlist and no cancellation. The STATUS extra carries whatever
-                            // loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING if
-                            // the loader did not finish.
+                            // loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. A loader that
+                            // did not finish is reported as ERROR_LOADING.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.mivorio.dev662530.app754365.Audio271988.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -298,9 +334,8 @@
                 final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // Each resource id defaults to 0 when its extra is missing. getStringArray
-                    // throws Resources.NotFoundException for an id that does not exist, so all
-                    // four ids must be supplied.
+                    // Each resource id defaults to 0 when its extra is missing. A missing id, or
+                    // one that names no string array, ends the request with ERROR_EXPANDING.
                     final int filesResId =
                             intent.getIntExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId =
@@ -333,15 +368,22 @@
                                 // four arrays before build produces the new playlist.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (expander != null) {
-                                    final String[] filenames = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.lastModified = playlist.lastModified;
-                                    expander.ownerId = playlist.ownerId;
-                                    expander.version = playlist.version;
-                                    expander.flags = playlist.flags;
-                                    expanded = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                    // Any array that cannot be loaded comes back null, and a null
+                                    // result below is reported as ERROR_EXPANDING.
+                                    final String[] filenames = getStringArrayOrNull(resources, filesResId);
+                                    final String[] titles = getStringArrayOrNull(resources, titlesResId);
+                                    final String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+                                    final String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+                                    if (filenames == null || titles == null || descriptions == null
+                                            || trackTypes == null) {
+                                        expanded = null;
+                                    } else {
+                                        expander.lastModified = playlist.lastModified;
+                                        expander.ownerId = playlist.ownerId;
+                                        expander.version = playlist.version;
+                                        expander.flags = playlist.flags;
+                                        expanded = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                    }
                                 } else {
                                     expanded = null;
                                 }
